The carousel's gesture handling states the same thing in two places. The finger-down bookkeeping and the "moved sideways past the slop" test appear once when deciding to intercept and again when the finger lifts. If someone retunes the threshold in one place, interception and switching can quietly disagree. The per-image placement and the bitmap release code are also harder to read than they need to be, with repeated casts and repeated conditions. Tidy these so each rule is stated once. Swipe thresholds and directions, listener calls, placement and recycling should behave exactly as they do now.

The touch handling has two halves that must agree. onInterceptTouchEvent records downX on ACTION_DOWN and resets swiping. On ACTION_MOVE it starts stealing the gesture once Math.abs(event.getX() - downX) > touchSlop. onTouchEvent records downX again on its own ACTION_DOWN. On ACTION_UP it computes dx and compares it against -touchSlop and touchSlop in two branches that pick the next or the previous image. So the slop rule is spelled out twice in different forms, once as an absolute value and once as a pair of signed comparisons. The down bookkeeping is also written twice.

The two slop forms are equivalent today. Math.abs(dx) > touchSlop holds exactly when dx < -touchSlop or dx > touchSlop. Nothing in the code enforces that, though. If someone changes one side to a larger threshold, the view could intercept a drag from a child and then do nothing on lift, or the reverse. I want one place that turns "finger moved this far sideways since down" into a decision, and both handlers should ask that place.

The decision naturally takes three values. UP needs to know next, previous or nothing. Intercept needs to know "past the slop or not", which is simply "not nothing". So I'll give the class a private method that returns a step of 1, -1 or 0 from the event's x and downX. dx < -touchSlop gives 1, because a finger moving left shows the next image. dx > touchSlop gives -1. Anything else gives 0. Intercept then tests step != 0, and UP calls setCurrentImage(currentImage + step) only when the step is non-zero.

That guard on step matters. setCurrentImage tells the listener even when the index equals the current image. Calling it with currentImage + 0 would suddenly fire onImageSwitch for a tap, which is a change the caller's listener would notice. So the zero case must skip the call entirely, as the present if/else-if does.

Another shape would keep dx inline and pull out only a boolean "past slop" helper. But UP would then still need its own signed comparisons to pick the direction, so the rule would stay split. A step value carries both facts at once, and adding it to currentImage is exactly what the two branches do today.

The down bookkeeping gets a small helper that sets downX from the event and clears swiping. Intercept uses it on ACTION_DOWN. For onTouchEvent's ACTION_DOWN, the present code only sets downX and leaves swiping alone. Routing it through the same helper also clears swiping. I believe that is harmless. ViewGroup consults onInterceptTouchEvent on every ACTION_DOWN before any onTouchEvent, so by the time a down reaches onTouchEvent, intercept has already set swiping to false. Clearing it again changes nothing, and it means the view has one definition of "a gesture begins".

A worked example, with a touch slop of 16. A finger goes down at x 200 and lifts at x 160 while image 2 is current. Today dx is -40, which is less than -16, so setCurrentImage(3) runs and the listener hears 3. With the helper, the step is 1, and setCurrentImage(2 + 1) runs the same way. A drag from 200 to 210 gives dx 10. Today neither branch fires. With the helper the step is 0, so nothing is called. At exactly dx 16, both forms reject it: 16 > 16 is false in the present abs test, and the step method returns 0 because neither strict comparison holds. So the boundary is unchanged.

Edge cases at the ends of the strip stay with setCurrentImage. On the last image, a left swipe yields step 1 and an index equal to getChildCount(), which its range check ignores silently, as now. A right swipe on image 0 likewise asks for -1 and is dropped. The comment in setCurrentImage about swipes past the first or last image stays true. The header comment describing "on finger up, its direction moves currentImage by one" also still holds. The old example comment inside ACTION_UP moves onto the step method's doc, where the numbers now live beside the comparison they describe.

placeImages has a smaller version of the same problem. The loop body mixes iteration with the placement rule. It also asks distance == 0 twice, once for scale and once for translationZ. I'll pull the body into a static per-image method that takes the child, its distance and the shift. The method names the front case once in a local boolean and keeps the visibility, translation, rotation, scale and Z lines in their present order. placeImages keeps computing shift as getWidth() / 3 and passes i - currentImage. In a 900px wide view, the child at distance 1 still gets translationX 300, rotationY -45, scale 0.7 and Z 0. The current child gets 0, 0, 1 and 1. The method can be static because it touches only its arguments and the class constants. VISIBLE and INVISIBLE are inherited static fields from View and resolve there.

recycle casts child to ImageView twice and calls getBitmap() twice, once in the condition and once in its body. I'll bind the ImageView to a local and skip non-ImageView children with continue instead of nesting. I'll also take the bitmap into a local that is null for drawables that aren't BitmapDrawable. That needs the android.graphics.Bitmap import, which is the only new dependency. The order stays as the comment above the loop promises: the drawable is read, then cleared from the view, then its bitmap is recycled if it has one. Drawables that aren't bitmaps are still only cleared. The fragment that owns this view calls recycle() when it is done. That call keeps the same signature and effect.

Nothing public changes. setOnImageSwitchListener, getCurrentImage, setCurrentImage and recycle keep their names and behaviour, so the listener registration and teardown in the personal-screen fragment compile and behave as before. onMeasure and onLayout are untouched. Their only link to this work is that onLayout still calls placeImages.

A test should pin down the step boundaries. With downX 200 and a slop of 16, it should check x 183 gives 1, x 184 gives 0, x 216 gives 0 and x 217 gives -1. It should assert that intercept starts returning true on a move at exactly the same x values. Through the public surface, a test should check that a lift with a sub-slop drag never reaches the listener. It should also check that a left swipe on the last child and a right swipe on child 0 leave getCurrentImage unchanged with no callback. For recycle, a test can hold an ImageView with a BitmapDrawable and one with a plain colour drawable. It should assert both end with a null drawable and only the first bitmap reports isRecycled().

I'm keeping the rest of the file's style: tabs, block comments above the reasoning, and the early return style already used in setCurrentImage. The switch in onTouchEvent keeps its default branch that claims every event. Declaring the int step inside the ACTION_UP case is fine because no other case declares a variable of that name.

@@ -9,6 +9,7 @@
 package com.eldanex.qiqi.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,12 +81,15 @@
 		// longer holds that bitmap. Drawables that are not bitmaps are only cleared.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child instanceof ImageView) {
-				Drawable drawable = ((ImageView) child).getDrawable();
-				((ImageView) child).setImageDrawable(null);
-				if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-					((BitmapDrawable) drawable).getBitmap().recycle();
-				}
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView image = (ImageView) child;
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
@@ -125,30 +129,36 @@
 		// sits 300px left, turned +45 degrees.
 		int shift = getWidth() / 3;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int distance = i - currentImage;
-			// Only distances -1, 0 and 1 are visible. Farther images stay laid out but are
-			// INVISIBLE.
-			child.setVisibility(Math.abs(distance) <= 1 ? VISIBLE : INVISIBLE);
-			child.setTranslationX(distance * shift);
-			child.setRotationY(-distance * SIDE_ANGLE);
-			float scale = distance == 0 ? 1f : SIDE_SCALE;
-			child.setScaleX(scale);
-			child.setScaleY(scale);
-			// This lifts the front image above its neighbours where they overlap.
-			child.setTranslationZ(distance == 0 ? 1f : 0f);
-		}
+			placeImage(getChildAt(i), i - currentImage, shift);
+		}
+	}
+
+	/**
+	 * Places one image at the given distance from the current image, with neighbours shift
+	 * pixels apart.
+	 */
+	private static void placeImage(View child, int distance, int shift) {
+		boolean front = distance == 0;
+		// Only distances -1, 0 and 1 are visible. Farther images stay laid out but are
+		// INVISIBLE.
+		child.setVisibility(Math.abs(distance) <= 1 ? VISIBLE : INVISIBLE);
+		child.setTranslationX(distance * shift);
+		child.setRotationY(-distance * SIDE_ANGLE);
+		float scale = front ? 1f : SIDE_SCALE;
+		child.setScaleX(scale);
+		child.setScaleY(scale);
+		// This lifts the front image above its neighbours where they overlap.
+		child.setTranslationZ(front ? 1f : 0f);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Each new gesture starts as not swiping. Once the finger moves sideways past the slop,
 		// the rest of the gesture goes to onTouchEvent instead of the child.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			swiping = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(event.getX() - downX) > touchSlop) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(event);
+		} else if (action == MotionEvent.ACTION_MOVE && swipeStep(event) != 0) {
 			swiping = true;
 		}
 		return swiping;
@@ -160,18 +170,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// A down arrives here only when no child took it. Recording it lets a swipe that
 			// starts on empty space still count.
-			downX = event.getX();
+			startGesture(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - downX;
+			int step = swipeStep(event);
 			swiping = false;
-			// A finger moving left shows the next image, and a finger moving right shows the
-			// previous one. With a slop of 16, dx -40 goes from image 2 to 3, while dx 10 changes
-			// nothing.
-			if (dx < -touchSlop) {
-				setCurrentImage(currentImage + 1);
-			} else if (dx > touchSlop) {
-				setCurrentImage(currentImage - 1);
+			// A step of 0 means the finger stayed within the slop, and nothing changes.
+			if (step != 0) {
+				setCurrentImage(currentImage + step);
 			}
 			return true;
 		// Claiming every event keeps the gesture coming to this view until the finger is lifted.
@@ -179,4 +185,24 @@
 			return true;
 		}
 	}
+
+	/** Starts a new gesture at the event's x, not yet swiping. */
+	private void startGesture(MotionEvent event) {
+		downX = event.getX();
+		swiping = false;
+	}
+
+	/**
+	 * Turns the sideways drag since the gesture began into a step through the images: 1 for the
+	 * next image when the finger moved left past the slop, -1 for the previous image when it
+	 * moved right past the slop, and 0 while it stays within the slop. With a slop of 16, a drag
+	 * of -40 gives 1 and a drag of 10 gives 0.
+	 */
+	private int swipeStep(MotionEvent event) {
+		float dx = event.getX() - downX;
+		if (dx < -touchSlop) {
+			return 1;
+		}
+		return dx > touchSlop ? -1 : 0;
+	}
 }
